Account types on a contact detail can end up listed more than once. Adding a single type skips one that is already present, but adding a list of types appends everything as given. So a detail filled from several sources, or given the same list twice, reports repeated account types, and any list with internal repeats is stored as is. Both ways of adding should give the same result: each account type appears once, in the order it was first added. A null list should still fail with a NullPointerException, as it does today.

A ContactDetail keeps its account types in a lazily created ArrayList that, within the class, only its two add methods change. It never checks whether an entry is already there or whether the argument repeats itself. The javadoc even says so: it "appends every given type without checking for duplicates, unlike addAccountType".

The cause is plain. Two entry points to one collection follow two different rules, and which rule applies depends only on which method a caller picks. The list is meant as "the account types this detail belongs to", so a repeated entry carries no meaning. It only makes getAccountType and toString show the same type twice, and any caller that counts or iterates the types sees the repeat. A detail built for one contact from several raw contacts is the likely place where the same list gets merged more than once.

Take a detail whose list is null. addAccountTypes with ["google", "google", "local"] now leaves ["google", "google", "local"]. A second call with ["local"] makes it ["google", "google", "local", "local"]. Calling addAccountType("local") on that list changes nothing, but the damage is already done. After the fix, the first call leaves ["google", "local"] and the second call leaves it unchanged. That is exactly what the same values would give if added one by one through addAccountType.

I want one rule in one place. I pull the lazy creation into a small private helper that returns the list, and the contains-then-add step into a second private helper. addAccountType becomes a single call through both helpers. addAccountTypes fetches the list once and loops over the argument, sending each element through the same append-if-absent step. Both public methods keep their names, signatures and final modifiers, so callers and subclasses compile as before.

The code suggests a few other ways to do this. I could deduplicate after the fact, running addAll and then rebuilding the list through a LinkedHashSet. That touches the whole list on every call and hides the rule in a second spot. I could change the field to a Set. But getAccountType returns List<String>, and callers rely on that type and on the order, so that is out. I could also make addAccountTypes just call addAccountType in a loop. That works, but it repeats the null check of the field for every element, and it keeps the creation logic duplicated unless I factor it out anyway. The two helpers are the smallest shape that gives both methods one definition.

Null handling needs care, because the task asks for the present behaviour to stay. Today addAccountTypes(null) first creates the empty list and then throws a NullPointerException from addAll. In the new version the helper creates the list first, and the enhanced for loop over a null reference throws a NullPointerException too. A caller sees the same exception type, and getAccountType afterwards returns an empty list in both versions. I update the javadoc to say this plainly, rather than the old "addAll throws" wording, which would no longer name the call that fails.

Null elements inside the list are worth a thought. ArrayList.contains(null) works, so a null entry is kept once and a second null is skipped. That matches what addAccountType already does with a null argument. I keep that rather than filtering nulls out, since filtering would be a different, unasked change to what the list can hold.

One edge case makes the new code safer than the old. A caller might pass the detail's own list back in, as in addAccountTypes(getAccountType()). Today addAll on itself doubles every entry. With the loop, every element is already present, so nothing is appended. The iterator is never invalidated and no ConcurrentModificationException can occur. An empty argument still creates an empty list and adds nothing, as before, so getAccountType goes from null to an empty list exactly as it does today.

The order stays stable. Entries already in the list keep their positions, and new ones come after them in the order the argument gives them. Only the later copies of a repeat are dropped. Existing lists that already hold duplicates from earlier calls are not cleaned up. The fix only stops new repeats. getAccountType still returns the live list, and I leave that alone because callers may rely on it. The field comment gains a sentence about the at-most-once rule, so the documentation matches the behaviour. equals and hashCode ignore account types, so nothing there changes.

What else has to change is probably nothing outside this class. The subclasses and the data source only call the add methods and read the list. A subclass or caller that relied on repeats would be odd, since the single-value method already forbids them. I still need to check that no caller counts entries and expects the sum of its inputs.

A test should build a fresh detail and call addAccountTypes with a list that repeats a value. It should assert that the result holds each value once in first-seen order. Then it should add an overlapping list and assert that only the new value is appended at the end. It should mix single and list calls to show that they agree, and pass the detail's own list back in to show nothing is doubled. Finally, it should pass null and assert a NullPointerException with an empty, non-null list left behind.

@@ -16,7 +16,7 @@
     protected String label;
     /**
      * Created lazily by either add method, so getAccountType returns null until one of them has
-     * run.
+     * run. Both add methods keep each account type at most once, in the order it was first added.
      */
     private List<String> accountType;
     protected ContactDetailType type;
@@ -27,22 +27,31 @@
     }
 
     /**
-     * Appends every given type without checking for duplicates, unlike addAccountType; a null
-     * argument makes addAll throw.
+     * Appends each given type that is not yet present, in the order given, just as addAccountType
+     * does for a single type, so repeats in the argument or against earlier additions are skipped.
+     * A null argument still throws a NullPointerException, after the list has been created.
      */
     public final void addAccountTypes(List<String> accountTypes) {
+        final List<String> types = getOrCreateAccountTypes();
+        for (String contactDetailAccountType : accountTypes) {
+            appendIfAbsent(types, contactDetailAccountType);
+        }
+    }
+
+    public final void addAccountType(String contactDetailAccountTypes) {
+        appendIfAbsent(getOrCreateAccountTypes(), contactDetailAccountTypes);
+    }
+
+    private List<String> getOrCreateAccountTypes() {
         if (this.accountType == null) {
             accountType = new ArrayList<String>();
         }
-        accountType.addAll(accountTypes);
+        return accountType;
     }
 
-    public final void addAccountType(String contactDetailAccountTypes) {
-        if (this.accountType == null) {
-            accountType = new ArrayList<String>();
-        }
-        if (!accountType.contains(contactDetailAccountTypes)) {
-            accountType.add(contactDetailAccountTypes);
+    private static void appendIfAbsent(List<String> types, String value) {
+        if (!types.contains(value)) {
+            types.add(value);
         }
     }
 
